Asking for the hot theme list always starts a network request, even when the caller only wants what is already cached. One response refreshes both the desktop and the lock screen list, so a screen that asks for the second list right after the first repeats the same request. Callers need a way to get just the cached list for a type, with no request. Such a read must leave the cached file and its saved mark alone, and give an empty list when the cache is missing or unusable. Existing calls must behave exactly as today.

Today `loadHotThemes` does two jobs in one call. It hands back whatever the cache yields, and it then always goes on to build a `ThemeRequestCallback` and a `RecommendRequester`. Nothing in its three parameters lets a caller ask for the first job without the second. The comment above the callback says that one response refreshes the desktop and the lock list whatever the type, so loading type 2 and then type 1 asks for the same refresh twice.

The obvious step is to stop before the callback is built when no refresh is wanted. That alone is not enough, because the checks before it also have side effects. When the mark is empty, the file is deleted unread. When the language or the version does not match, the file is deleted and the mark is cleared. When the file is missing, the mark is cleared. These make sense when a fresh response is on its way to rewrite the caches. In a read with no request behind it, they would destroy state that nothing restores.

The missing file case is the least obvious. The mark sits under key 2 in every call, whichever type is asked for. Suppose the desktop cache is good and the lock cache does not exist yet. A call with type 1 lands in the `FileNotFoundException` branch and clears the mark, and the next call with type 2 then finds it empty and deletes the good desktop file. With a refresh under way that is probably repaired soon. A plain cached read must not set that chain off, so it has to leave the mark alone there too.

I therefore move the body into a private `loadThemes` with a `refresh` flag. `loadHotThemes` passes true, and a new `loadCachedHotThemes(context, type)` passes false. I prefer a separate name to a public boolean parameter, because a cached read never calls a listener, and a public signature that takes one anyway would mislead. Copying the checks into a second method would also work, but the language and version rules would then live in two places and could drift apart.

Inside the body, each failed check returns the still empty `themes` list when `refresh` is false, before anything is deleted or cleared. These returns sit inside the existing try statement, so any cleanup attached to it still runs. Using an early return also avoids carrying a separate usable flag down to `parseThemeList`. A cache that passes the checks reaches the parser exactly as before, and only afterwards does the cached read return instead of building the requester.

Take a cache whose language is CN and whose version is 1.2, on a device whose country is US. Today the only available call deletes the file, clears the mark and goes on to the request. `loadHotThemes` still does exactly that. `loadCachedHotThemes` returns an empty list and leaves file and mark as they are, so if the country goes back to CN the same file is usable again. If the cached language is US and the version is 1.2, both methods parse the file, and only `loadHotThemes` goes on to the network.

Existing callers call `loadHotThemes` and cast the result to `ArrayList`. The signature stays, and the returned object is still the `ArrayList` created at the top of the body, so the cast holds. The new method returns the same kind of object. Several comments state the deletions and the clearing of the mark without condition, so I reword them to say when these apply.

A test should pin down that a cached read starts no request in any case. It should also check that after an empty mark, a language mismatch, a version mismatch and a missing file, the list is empty and both the file and the mark are unchanged. A further case should run the missing lock file followed by a desktop read and expect the desktop list to survive. For `loadHotThemes`, the same four situations should still delete or clear as they do now.

@@ -3,7 +3,8 @@
  * lists. The cache file is first checked against a saved mark, the device country and format
  * version 1.2, and it is deleted when any check fails. Whatever file remains is parsed into the
  * returned list. Fresh results arrive later through ThemeRequestCallback, which rewrites the
- * caches and notifies the listener.
+ * caches and notifies the listener. A cached-only read makes the same checks but starts no refresh,
+ * so it leaves the file and the mark alone and returns an empty list when a check fails.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -34,6 +35,23 @@
 	 * request.
 	 */
 	public static List loadHotThemes(final Context context, final ThemeLoadCallback listener, final int type) {
+		return loadThemes(context, listener, type, true);
+	}
+
+	/**
+	 * Returns the cached entries for the type without starting a request. The list is empty when
+	 * the cache is missing or fails a check; the cache file and the mark are left as they are.
+	 */
+	public static List loadCachedHotThemes(final Context context, final int type) {
+		return loadThemes(context, null, type, false);
+	}
+
+	/**
+	 * A failed check drops the cache only when refresh is true, since nothing would replace it
+	 * otherwise. The listener is used only for the refresh.
+	 */
+	private static List loadThemes(final Context context, final ThemeLoadCallback listener, final int type,
+			final boolean refresh) {
 		ArrayList themes = new ArrayList();
 		final String hotThemeFileName = "hot_theme.xml";
 		final String hotLockFileName = "hot_lock.xml";
@@ -75,9 +93,12 @@
 		try {
 			String mark;
 			mark = RecommendJsonParser.getMark(2);
-			// An empty mark under key 2 means no valid cache is recorded, so the file is deleted
-			// without being read.
+			// An empty mark under key 2 means no valid cache is recorded, so the file is not read,
+			// and it is deleted when a refresh follows.
 			if ("".equals(mark)) {
+				if (!refresh) {
+					return themes;
+				}
 				FileUtil2.deleteFile(xmlPath);
 			} else {
 				String langType = null;
@@ -99,8 +120,12 @@
 						break;
 					}
 				}
-				// a cached list in another language or format version is dropped
+				// a cached list in another language or format version is dropped, or only skipped
+				// when no refresh follows
 				if (langType == null || !langType.equals(country) || !"1.2".equals(version)) {
+					if (!refresh) {
+						return themes;
+					}
 					FileUtil2.deleteFile(xmlPath);
 					// Clearing the mark makes a later call delete the file unread until the mark
 					// is set again.
@@ -109,7 +134,11 @@
 			}
 
 		} catch (final FileNotFoundException e) {
-			// A missing cache file only clears the mark; nothing is deleted.
+			// A missing cache file only clears the mark, and only when a refresh follows; nothing
+			// is deleted.
+			if (!refresh) {
+				return themes;
+			}
 			RecommendJsonParser.saveMark("", 2);
 
 		} catch (final XmlPullParserException e) {
@@ -130,6 +159,9 @@
 		ThemeXmlStore store = new ThemeXmlStore();
 		// Parsed synchronously on the calling thread, after any deletion above.
 		store.parseThemeList(context, xmlPath, themes, primType);
+		if (!refresh) {
+			return themes;
+		}
 		// The callback gets both cache paths, so one response refreshes the desktop and the lock
 		// list whatever the type.
 		ThemeRequestCallback callback = new ThemeRequestCallback(hotThemeFile, country, hotLockFile, type, listener, iconDir);
